When the currency list holds more than ten entries, every row from the eleventh on shows the first entry's name with the rupee icon. The real currency never appears, and nothing reports the mismatch. Such rows should show their own name with no icon instead of a wrong one, and leave a warning in the device log naming the entry and its position. The first ten rows must stay unchanged.

The icon in `onBindViewHolder` is chosen by position, and the fixed icons end at position 9 with THB. Every later position falls into the `else` branch, which binds `item[0]` and `R.drawable.inr`. That branch is meant as a fallback, but it hides the fault: the row looks like a perfectly valid rupee entry, although the list holds something else at that position. The user cannot find the missing currency, and a developer who extends the list without adding an icon gets no hint of what went wrong.

Take a list of eleven entries with "Indian Rupee" at position 0 and "Swiss Franc" at position 10. Today, binding position 10 shows "Indian Rupee" with the rupee icon, so that name appears twice and "Swiss Franc" never does. With the new handling, the same row shows "Swiss Franc", has no icon, and logs `No currency icon for "Swiss Franc" at position 10, showing its name alone`. Position 9 still shows `item[9]` with the THB icon, because its branch is untouched.

I considered throwing an exception from the `else` branch. It would be louder, but it would bring down the screen while the user scrolls, over a missing picture, and the name is still available at `item[postion]`. `CurrencyConverterFragment` hands its `countryIconList` straight to the constructor, and a list that displays today should not start to crash. Its length is probably ten, but I don't want correctness here to depend on that. A warning gives the developer the facts, while the user gets a readable row. Borrowing some other currency's icon would only repeat the present mistake in a milder form.

The icon has to be cleared explicitly. RecyclerView reuses row views, so a holder that last showed the dollar row would otherwise keep the dollar icon next to "Swiss Franc". Calling `setImageDrawable(null)` on `currencyIcon` empties it, and a holder reused later for one of the first ten positions gets its icon back, since those branches set one on every bind. Hiding the view would need its visibility restored in each of those branches, so I prefer clearing the image. The warning is written on each bind of such a row, so it can repeat while scrolling. I accept that, because it only occurs when the list and the icons are out of step. The comment above `onBindViewHolder` describes the repeated first entry, so it has to change as well.

A test should bind position 10 of an eleven-entry list and check for the eleventh name and an empty icon. It should do so with a holder that was previously bound to position 1, since a fresh holder would not catch a leftover icon. Binding position 9 should still give the tenth name with the THB icon. How the dialog turns a tapped row into a currency still has to be checked separately, because correct text on a row does not prove that selecting it works.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,8 +24,8 @@
 
     /**
      * Text comes from item at the same position, while the icon is fixed by position: 0 INR, 1
-     * USD, 2 EUR, 3 GBP, 4 AUD, 5 JPY, 6 SGD, 7 CNY, 8 TWD, 9 THB. Position 10 or higher repeats
-     * item[0] with the INR icon, so a list longer than ten shows its first entry again.
+     * USD, 2 EUR, 3 GBP, 4 AUD, 5 JPY, 6 SGD, 7 CNY, 8 TWD, 9 THB. Position 10 or higher has no
+     * icon of its own, so the row shows its text alone and a warning is logged.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, postion: Int) {
         when (postion) {
@@ -68,11 +69,22 @@
                 viewHolder.countryName.setText(item[9])
                 viewHolder.currencyIcon.setImageResource(R.drawable.thb)
             }
-            else -> {
-                viewHolder.countryName.setText(item[0])
-                viewHolder.currencyIcon.setImageResource(R.drawable.inr)
-            }
+            else -> bindWithoutIcon(viewHolder, postion)
         }
+    }
+
+    /**
+     * Binds an entry that has no matching icon. Its own text is still shown, because any other
+     * currency's name or icon would mislead the user, and the warning tells the developer which
+     * entry needs an icon in onBindViewHolder.
+     */
+    private fun bindWithoutIcon(viewHolder: ViewHolder, postion: Int) {
+        val name = item[postion]
+        Log.w("AlertCurrencyAdpater",
+                "No currency icon for \"$name\" at position $postion, showing its name alone")
+        viewHolder.countryName.setText(name)
+        // A recycled row may still hold the icon of the currency it showed before.
+        viewHolder.currencyIcon.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
